The home-page tile helper only reads the tiles that happen to be laid out, so a user with more pages than fit on screen gets a silently shortened list and a tile check can pass or fail for the wrong reason. It should report every tile, in list order.

Today `tiles` walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. A RecyclerView only holds views for the rows it has laid out, so any tile below the visible area never shows up in the result. The comment even admits it: "tiles scrolled out of view are missed". A test that compares the joined names against the full set of pages a user is granted cannot tell a missing page from one that is merely off screen. For eight tiles with six visible, the helper returns six names today. After the fix it returns all eight.

`openFromHome` already copes with the same limit. It scrolls each adapter position into view with `scrollToPosition`, idles the main looper and then searches the laid-out children. I follow that pattern and do not, for example, enlarge the list's size, which would depend on layout details of the page. While scrolling, the same child can be seen several times, and children do not come in adapter order. So I file each name under `list.getChildAdapterPosition(tile)` in an array sized by `getItemCount()`, and build the string from that array in position order. Positions outside the array, such as the -1 returned for a view that is being removed, are skipped.

The output format has to stay exactly as it is. Names are appended with a single trailing space each and the result is trimmed, so the three-tile case still gives "装厢车 监督 保安放行" and an empty list still gives "". If a position were somehow never laid out, StringBuilder appends "null" for it. That makes the gap show up in the comparison rather than hiding it. Afterwards I scroll back to position 0 and idle, so a test that goes on to use the home page finds it as the user first sees it.

A test should sign in as the user with every page and check that the tile count matches the adapter's item count. The existing exact-string assertion for the three-tile user pins down the unchanged format.

@@ -186,11 +186,27 @@
     /** The names on the home page's tiles. */
     protected static String tiles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.news_list);
+        String[] byPosition = new String[list.getAdapter().getItemCount()];
+        // The list only holds views for visible rows, so each position is scrolled in and laid
+        // out, and every laid-out tile's name is filed under its adapter position.
+        for (int i = 0; i < byPosition.length; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View tile = list.getChildAt(j);
+                int position = list.getChildAdapterPosition(tile);
+                if (position >= 0 && position < byPosition.length) {
+                    byPosition[position] = ((TextView) tile.findViewById(R.id.item_name)).getText().toString();
+                }
+            }
+        }
+        // The list is left at its top, as the user first sees it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Names are joined by single spaces in list order, so two tiles give "A B".
         StringBuilder names = new StringBuilder();
-        // Only laid-out children are read, so tiles scrolled out of view are missed. Names are
-        // joined by single spaces, so two tiles give "A B".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText()).append(' ');
+        for (String name : byPosition) {
+            names.append(name).append(' ');
         }
         return names.toString().trim();
     }
